The regular expression field in the string-from-regex method editor accepts any text and says nothing when the text is not a valid expression. A user who types an unbalanced bracket or a stray quantifier gets no sign of the mistake while editing. They only find out later, if at all, when data generation runs. The editor should check the expression as it is typed. It should mark the field and show a short explanation under it while the expression cannot be parsed, and show nothing extra once it is fixed. Other code should also be able to ask whether the current expression is valid.

Today `createNode` builds a two-column grid with a "Regular expression: " label and a `TextField`. It attaches the syntax cheat sheet as a big tooltip and binds the field's text bidirectionally to `method.regexProperty()`. That binding is the whole of the editor's behaviour. Whatever the user types goes straight into the model, whether or not it is a regular expression. Nothing in the view looks at the text.

The gap is clear from those lines. Input such as "[a-z" or "(ab" flows into the model unchanged. The first place it can fail is probably the generator, far from the field where the mistake was made. The tooltip explains the syntax, but it only appears on hover and cannot tell the user that the text in the box is broken.

I want the check to live in this view, next to the field, and to run on every change. I will add a wrapping label under the field, spanning both grid columns, that holds the error text. While the expression is fine the label is neither visible nor managed, so it takes no space and the form looks as it does now. While the expression is broken, the label shows the message and the field gets a red border. The border is for users who do not read the message straight away.

For the parsing itself I use `java.util.regex.Pattern.compile` and catch `PatternSyntaxException`. It is in the standard library and needs no new dependency. Its `getDescription()` and `getIndex()` give a short reason and a position without the multi-line caret dump that `getMessage()` produces, which would wrap badly in a narrow label. The index can be -1 when Java cannot tie the error to a spot, so I only add "(at position n)" when it is non-negative.

There is a caveat I should be honest about. The generator probably does not use `java.util.regex` to produce strings, and its accepted syntax may differ at the edges. Still, every construct the cheat sheet lists parses under Java's rules: classes, negated classes, ranges, `.`, `\w`, `\d`, the quantifiers, alternation and groups. So Java's parser is a reasonable judge of "well formed" for what the editor documents. It stays a warning only. The binding is untouched, so the model still receives exactly what the user types, as it does today. Blocking input instead would be a bigger behavioural change, and it would be wrong if the two syntaxes disagree somewhere.

Order matters in `createNode`. The existing comment says the binding copies the model's regex into the field and replaces the sample text. So the first validation has to run after `bindBidirectional`, against the field's text at that point, not against "[a-z]{1,10}". After that, a listener on `textProperty()` re-validates on each change. Because the binding is bidirectional, changes pushed into the model from elsewhere also reach the field and trigger the listener. The label starts out visible by default, but the initial call immediately sets it from the real text.

A null model value is an edge case. A bound text field can hold null, so the helper treats null as the empty string. The empty pattern compiles, so null and "" both count as valid and the label stays hidden. That matches how the field looks in that state: empty, with nothing to complain about.

Callers also benefit from a simple question they can ask. I add a public `isRegexValid()` that runs the same check against `method.regexProperty().getValue()`. It reads the model rather than the field, so it does not depend on the node having been shown. `getValue()` works because `bindBidirectional` already requires the property to be a `Property<String>`. Nothing existing changes: the constructor signature, `getNode()` and `createTooltipNode()` stay as they are. The factory line that constructs this view with a `MethodStringFromRegex` keeps compiling and keeps getting the same view, now with the extra label row.

Two examples make the behaviour concrete. With the model holding "[a-z]{1,10}", the field shows that text before and after the change. The compile succeeds, the label is hidden, and the field has no extra style. With the user typing "[a-z", the current code silently stores "[a-z" in the model and shows nothing. The new code still stores it. It also shows "Invalid regular expression: Unclosed character class" followed by the position Java reports, and outlines the field in red. Adding the closing "]" clears both on the next keystroke.

A test should pin down the helper's contract. Valid patterns from the cheat sheet give no message, null and "" give no message, and an unbalanced bracket or parenthesis gives a message starting with "Invalid regular expression: ". A UI-level test should show the label becoming managed and visible on invalid text and collapsing again on valid text. The unused `row` local and the sample text stay as they are, since neither touches this feature.

@@ -10,8 +10,13 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class MethodStringFromRegexView extends MethodView<MethodStringFromRegex> {
     private final Node node;
+    /** Explains why the current regex cannot be parsed; hidden while the regex is valid. */
+    private final Label errorLabel = new Label();
 
     public MethodStringFromRegexView(MethodStringFromRegex method) {
         super(method);
@@ -22,6 +27,13 @@
     @Override
     public Node getNode() {
         return node;
+    }
+
+    /**
+     * Whether the model's current regular expression can be parsed.
+     */
+    public boolean isRegexValid() {
+        return describeError(method.regexProperty().getValue()) == null;
     }
 
 
@@ -38,7 +50,40 @@
         regexField.textProperty().bindBidirectional(method.regexProperty());
         res.add(regexField, 1, 0);
 
+        // The message sits under the field, spanning both columns, and only takes up space
+        // while there is something wrong with the expression.
+        errorLabel.setWrapText(true);
+        errorLabel.setStyle("-fx-text-fill: #c0392b;");
+        res.add(errorLabel, 0, 1, 2, 1);
+
+        // Check the text the binding has just filled in, then again on every change.
+        showValidation(regexField, regexField.getText());
+        regexField.textProperty().addListener((obs, oldText, newText) -> showValidation(regexField, newText));
+
         return res;
+    }
+
+    private void showValidation(TextField regexField, String regex) {
+        String error = describeError(regex);
+        boolean invalid = error != null;
+        errorLabel.setText(invalid ? error : "");
+        errorLabel.setVisible(invalid);
+        errorLabel.setManaged(invalid);
+        regexField.setStyle(invalid ? "-fx-border-color: #c0392b;" : "");
+    }
+
+    /**
+     * Returns a short explanation of why the regex does not parse, or null if it parses.
+     * A missing regex counts as empty, which parses.
+     */
+    private static String describeError(String regex) {
+        try {
+            Pattern.compile(regex == null ? "" : regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " (at position " + e.getIndex() + ")" : "";
+            return "Invalid regular expression: " + e.getDescription() + where;
+        }
     }
 
     /**
